When the About Us page fails to load, the user gets one brief message and then a blank screen. If the server answers without any content, there is not even a message. Either way the only way to try again is to leave the page and come back, and tapping the phone row does nothing. A failed or empty load should say clearly that it failed, give the reason when there is one, and let the user try again on the spot. Someone who dismisses the notice should still be able to retry from the phone row. Dialling after a successful load must keep working as it does now.

The page has one job, which is to fetch a small record and put it on screen, and the weak point is what happens when that fetch does not deliver. In the failure callback the waiting dialog is dismissed and showOneToast(msg) runs, and that is the end of it. A toast fades within seconds, and nothing in that branch records that the load went wrong or gives the user anything to act on.

The success callback has a quieter version of the same problem. When result is null or result.data is null, it dismisses the waiting dialog and returns. The user sees the loading notice vanish and an unfilled page stay behind, with no text at all. From the user's side this is the same event as a network failure, so I want both branches to end in the same place.

The phone row makes the dead end worse. onViewClicked returns immediately while tel is empty, and the comment on the field says it stays empty until a load succeeds. That is reasonable while a request is running, but after a failure the row stays inert for as long as the screen is open. The handler cannot tell waiting apart from failed, because an empty string is all it has to look at.

So the missing piece is a small amount of state. I add one boolean, loadFailed, which is true from the moment a load fails until the next attempt begins. A three-way state of loading, loaded and failed would also work, but nothing needs to distinguish loading from loaded: in both cases the tap should fall through to the existing check on tel. One flag with a precise meaning is easier to keep correct.

It is tempting to skip the flag and treat an empty tel as the signal to reload. That would be wrong in two situations. A tap during the first request would launch a second one alongside it, and a company record that loads properly but carries no phone number would reload on every tap. With loadFailed neither happens, because the flag is false during a request and stays false after a good answer.

For telling the user, I replace the toast with an alert dialog that carries the reason and has a retry button and a cancel button. A dialog waits for the reader, whereas a toast can be missed entirely, and it gives the retry action a natural home. A dedicated error view would be the other candidate, but that means altering the layout resource, and the need can be met from this class alone.

A dialog can be dismissed, though, and then the blank page would be back. For that reason the failure handling also writes a retry text into textTel, and a tap on the row starts the load again while the flag is set. I choose that row because it already has a click handler, so no new view or binding is involved. The text says what the tap does, so the changed meaning of the row is not hidden.

Both retry routes go through one helper, reloadAboutUs, which clears the row text and calls initDate. Clearing matters because otherwise the row would keep inviting a tap while the request is already under way. The flag is reset at the top of initDate and not in the helper, so every attempt starts from the same condition whoever triggers it. A quick double tap on the row is then harmless: the first tap sets loadFailed to false before the request goes out, and the second finds the flag down and an empty tel.

Take a failure with the message "网络异常". Today the callback shows that text as a toast, and a later tap on the row reaches TextUtils.isEmpty(tel) with tel equal to "" and returns. Afterwards the same failure sets loadFailed to true, the row reads "加载失败，点击重试", and a dialog titled "加载失败" shows "网络异常". Pressing "重试" empties the row and sends the request again; pressing "取消" leaves the row text in place, and a tap there does the same.

Now take an answer whose data is null. The present lines dismiss the waiting dialog and return in silence. With the new handling the branch calls showLoadFailed(null), and since there is no reason to quote, the dialog falls back to "未能获取页面内容，请稍后重试". The same fallback covers a failure callback that arrives with a null or empty msg, which would otherwise produce a dialog with a title and no explanation.

The dialog brings a lifecycle duty that the toast did not have. If the activity is destroyed while the dialog is open, for instance on a configuration change, its window would leak. I keep a reference in loadFailedDialog and dismiss it in onDestroy, next to the existing RichText.clear(this). Dismissing a dialog that the user has already closed is harmless, so a null check is enough. Both callbacks already have an early return ahead of the code I touch, and the failure handling sits after it, so that order is kept.

Nothing changes for the code around this class. SetupActivity opens the page by class with no extras, and the view binding calls onViewClicked() without arguments, so the method stays public with the same signature. Once a load has succeeded the flag is false and the tap goes on to the tel check and the dialer attempt exactly as before. The comment on tel does need rewording, since a tap before the data arrives can now do something, though it still never dials.

One assumption deserves a check in the base class: showWaitingDialog is now called again on the same screen after dismissWaitingDialog. A shared helper of this kind probably supports being shown repeatedly, but it is worth confirming that the second call really brings the notice back. The second argument, true, probably makes it cancelable; if so, a user can reach the row during a request, which is the case the flag already handles.

A test should pin down the transitions more than the wording. After a failure, a tap on the row should issue exactly one further request, and a second tap before the answer should issue none. An answer with null data should lead to the same dialog as a failure. A successful load without a phone number should leave the row inert, and a successful retry should let the row dial again. Finally, destroying the activity with the dialog open should leave no window behind.

@@ -1,6 +1,8 @@
 package cn.ralvefen.bangbang.electricbicycle.personalcenter.activity;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,6 +26,7 @@
 
 /**
  * 关于我们：公司 logo、名称、简介和客服电话，来自 about 接口。
+ * 加载失败时弹窗提示，可在弹窗中或点击电话一栏重试。
  */
 public class AboutUsActivity extends BaseActivity {
     @BindView(R.id.title)
@@ -38,10 +41,22 @@
     TextView textTel;
 
     /**
-     * The phone number from the last successful load; empty until then, so a tap on the row does
-     * nothing before the data arrives.
+     * The phone number from the last successful load; empty until then, so a tap on the row never
+     * dials before the data arrives.
      */
     private String tel = "";
+
+    /**
+     * True from a failed load until the next attempt starts. While it is set, the phone row shows
+     * a retry text and a tap on it loads the page again.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * The dialog of the last failed load, kept so that it can be closed with the screen; null if
+     * no load has failed.
+     */
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected int getLayoutId() {
@@ -65,6 +80,8 @@
      * 获取关于我们
      */
     private void initDate() {
+        // Reset first, so a second tap on the phone row cannot start another request.
+        loadFailed = false;
         showWaitingDialog("加载中...", true);
         MNet.get().getAboutUs(new Bean01Callback<AboutUsResult>() {
             @Override
@@ -76,6 +93,8 @@
                 }
                 dismissWaitingDialog();
                 if (result == null || result.data == null) {
+                    // An answer without content leaves the page just as blank as a failure.
+                    showLoadFailed(null);
                     return;
                 }
                 AboutUsResult.DataBean data = result.data;
@@ -98,16 +117,21 @@
                     return;
                 }
                 dismissWaitingDialog();
-                showOneToast(msg);
+                showLoadFailed(msg);
             }
         });
     }
 
     /**
      * 拨打客服电话：opens the dialer with the number filled in; nothing is called directly.
+     * After a failed load the tap loads the page again instead.
      */
     @OnClick(R.id.layoutTel)
     public void onViewClicked() {
+        if (loadFailed) {
+            reloadAboutUs();
+            return;
+        }
         if (TextUtils.isEmpty(tel)) {
             return;
         }
@@ -118,9 +142,44 @@
         }
     }
 
+    /**
+     * 加载失败：shows the reason in a dialog with a retry button, and puts a retry text in the phone
+     * row for users who close the dialog.
+     *
+     * @param msg the reason to show; a general text is used when it is empty
+     */
+    private void showLoadFailed(String msg) {
+        loadFailed = true;
+        textTel.setText("加载失败，点击重试");
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(TextUtils.isEmpty(msg) ? "未能获取页面内容，请稍后重试" : msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reloadAboutUs();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 重新加载：removes the retry text from the phone row and requests the data again.
+     */
+    private void reloadAboutUs() {
+        textTel.setText("");
+        initDate();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would leak its window once the screen is gone.
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
         // Releases the text rendered with bind(this).
         RichText.clear(this);
     }
